One-finger gestures only recognise left and right swipes. A long upward or downward drag measures its vertical travel, but the swipe text falls back to "Swipe left or right" and nothing fires on release. Let callers optionally react to upward and downward swipes, each direction on its own, with the same travel requirement as horizontal ones. For callers that ask for them, a mostly vertical drag should count as vertical, and the swipe text should name the recognised swipe and mention the extra directions in its hint. Callers that do not ask must see exactly today's behaviour and texts.

The one-finger move branch already works with both axes. It compares `offsetDelta` and `offsetDelta2` against 10 pixels to decide whether the finger has really moved. The `when` that picks the label then looks only at `offsetDelta`, the horizontal travel, so the vertical travel can open the gate but never influences the result. That is the whole cause of the gap: the data is there, and the classification ignores it.

The release side follows from this. It dispatches on the text held in `swipeText`, matching "Swiped Right" and "Swiped Left" and doing nothing for any other value. Since the move branch can never produce a vertical label, a long vertical drag ends without any callback. A fix therefore needs both halves: a label for the vertical case, and a branch that turns that label into a call.

Take a drag that ends its moves at dx = 40 and dy = -400, which is upward because y grows downward on screen. Today 400 exceeds 10, so the label is rewritten, but 40 is neither above 250 nor below -250, and the text becomes "Swipe left or right". The release matches no branch. With an upward callback supplied, the same numbers should give "Swiped Up" and call that callback once.

I want the two directions to be optional and independent, so I add `onSwipeUp` and `onSwipeDown` as nullable callbacks that default to null. They go after `zoomDelay`, at the end of the parameter list, so that existing positional and named calls still compile unchanged. An empty lambda as default would be simpler to invoke, but the function could not then tell whether a caller cares about vertical swipes, and that knowledge is needed for more than the final call.

It is needed because a diagonal drag is ambiguous. With dx = 300 and dy = -420, today's result is "Swiped Right", and a caller without vertical callbacks must keep getting that. A caller that passes `onSwipeUp` almost certainly means this drag to be upward, since the vertical travel is the larger one. So the vertical check may only take part when the matching callback is present, and then the dominant axis decides.

I considered testing the horizontal direction first and trying the vertical one only if it fails. That would never change a horizontal result, even for callers that opt in, but it would report the dx = 300, dy = -420 drag as a right swipe although the finger mostly went up. Comparing the absolute travel on both axes is just as cheap and matches what the user sees. When both are equal, for example 300 and 300, the horizontal direction wins, which keeps the older gesture as the default.

There is a subtler case when only one vertical direction is wanted. Suppose a caller passes only `onSwipeDown` and the finger goes to dx = 300 and dy = -420. The vertical axis dominates, but upward is not a direction this caller listens for. Swallowing the gesture would take away a right swipe that works today, so the classification falls through to the horizontal test and still yields "Swiped Right".

The distance stays at 250 pixels with strict comparisons for all four directions. A vertical travel of exactly 250 is therefore no swipe, just as a horizontal travel of exactly 250 is none today. I put the number into `SWIPE_DISTANCE_PX`, because it would otherwise appear four times. A separate vertical distance would be one more thing to tune, and nothing in this code suggests that it is needed.

The classification moves into a small private function, `swipeLabel`, which takes the two distances, two flags and the neutral text. Doing this inline would nest a second decision inside an already deep branch. As a pure function it holds the axis rule in one place. With both flags false, its vertical part always yields null and the horizontal `when` has the same conditions and the same results as the present one, which is how I convince myself that existing callers are unaffected.

The labels are both display text and the key that the release dispatches on. Once they are written in `swipeLabel` and compared somewhere else, a typo in either place would silently disable a swipe. Hence the four recognised labels become private constants used on both sides, with "Swiped Right" and "Swiped Left" keeping their exact wording. I leave the text-based dispatch itself alone; replacing it with a separate direction value would mean another piece of state to reset for no visible gain.

The neutral text needs attention too. "Swipe left or right" is a hint to the user, and it would be misleading on a screen that also reacts to vertical swipes. `idleSwipeLabel` therefore picks "Swipe left, right, up or down" when both callbacks are given, or a version with only the one extra direction, and otherwise the present string. It is computed once before the loop, because the callbacks are parameters and do not change during the call.

That neutral text is written in three places: in the move branch, after a one-finger release, and after a two-finger release. All three have to use the same `idleLabel`, or the hint would switch back to the short form after a pinch and look like a glitch. What a caller puts into `swipeText` before the first gesture is its own choice. A caller that opts in probably wants to start with the longer hint, and that still has to be checked wherever the callbacks are passed.

In the release branch the vertical cases call `onSwipeUp?.invoke()` and `onSwipeDown?.invoke()`. The labels are only produced when the matching callback exists, so the safe call is there to satisfy the nullable type and not to hide a missed case. The order around it stays: the callback runs first, then the text and the stored positions are reset, so a callback that reads `swipeText` still finds the recognised label, as it does for horizontal swipes.

Tests should pin down the compatibility side first: without vertical callbacks, dx = 300 and dy = -420 reports a right swipe, and dx = 40 with dy = -400 reports nothing and leaves "Swipe left or right". With both callbacks, the same two drags each call `onSwipeUp` once and no horizontal callback. Further cases are equal travel on both axes, a vertical travel of exactly 250, an upward diagonal with only `onSwipeDown` given, and the longer hint after a two-finger release.

@@ -2,8 +2,9 @@
  * Reads main-pass pointer events in an endless loop and writes all gesture progress into the
  * caller's state holders, which the caller can observe. For one finger, a press stores the start
  * point, moves update the swipe label, and a release decides between tap and swipe and then
- * resets. For two fingers, zoomScale holds the finger spacing at the start of the pinch, and 0
- * means no pinch is in progress, so callers must start it at 0.
+ * resets. Vertical swipes count only in the directions the caller passes a callback for. For two
+ * fingers, zoomScale holds the finger spacing at the start of the pinch, and 0 means no pinch is
+ * in progress, so callers must start it at 0.
  */
 package app.camera3
 
@@ -18,8 +19,51 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Distance in pixels that a move has to exceed along one axis to be a swipe. */
+private const val SWIPE_DISTANCE_PX = 250f
+
+// Shown to the user while the finger moves and matched again on release.
+private const val SWIPED_RIGHT = "Swiped Right"
+private const val SWIPED_LEFT = "Swiped Left"
+private const val SWIPED_UP = "Swiped Up"
+private const val SWIPED_DOWN = "Swiped Down"
+
+/** Neutral swipe text, naming only the directions that can be recognised. */
+private fun idleSwipeLabel(detectUp: Boolean, detectDown: Boolean): String = when {
+    detectUp && detectDown -> "Swipe left, right, up or down"
+    detectUp -> "Swipe left, right or up"
+    detectDown -> "Swipe left, right or down"
+    else -> "Swipe left or right"
+}
+
+/** Names the swipe for a finger that is [dx] / [dy] pixels away from its start,
+ * or returns [idleLabel] if it has not moved far enough. */
+private fun swipeLabel(
+    dx: Float,
+    dy: Float,
+    detectUp: Boolean,
+    detectDown: Boolean,
+    idleLabel: String,
+): String {
+    // A vertical swipe needs more vertical than horizontal travel. In a direction nobody listens
+    // for, the move is still checked as a horizontal swipe. y grows downward.
+    val verticalLabel = when {
+        abs(dy) <= abs(dx) -> null
+        detectUp && dy < -SWIPE_DISTANCE_PX -> SWIPED_UP
+        detectDown && dy > SWIPE_DISTANCE_PX -> SWIPED_DOWN
+        else -> null
+    }
+    return verticalLabel ?: when {
+        dx > SWIPE_DISTANCE_PX -> SWIPED_RIGHT
+        dx < -SWIPE_DISTANCE_PX -> SWIPED_LEFT
+        else -> idleLabel
+    }
+}
+
 /** Classifies pointer events forever: with one finger a short press is a tap
  * ([onTap]) and a long horizontal move a swipe ([onSwipeRight] / [onSwipeLeft]);
+ * a long vertical move is a swipe as well when [onSwipeUp] or [onSwipeDown] is
+ * given, and the neutral text in [swipeText] then names those directions too;
  * with two fingers a pinch scales the zoom, reported through [onZoomChange] by
  * at most one running job in [zoomJobState]. */
 @Suppress("LongParameterList")
@@ -38,7 +82,13 @@
     zoomJobState: MutableState<Job?>,
     onZoomChange: (Float) -> Unit,
     zoomDelay: Long,
+    onSwipeUp: (() -> Unit)? = null,
+    onSwipeDown: (() -> Unit)? = null,
 ) {
+    val detectUp = onSwipeUp != null
+    val detectDown = onSwipeDown != null
+    val idleLabel = idleSwipeLabel(detectUp, detectDown)
+
     // Ends only when the surrounding coroutine is cancelled while waiting for an event; events
     // with zero or three or more changes do nothing.
     while (true) {
@@ -67,11 +117,13 @@
                             abs(offsetDelta) > 10f ||
                             abs(offsetDelta2) > 10f
                         ) {
-                            swipeText.value = when {
-                                offsetDelta > 250f -> "Swiped Right"
-                                offsetDelta < -250f -> "Swiped Left"
-                                else -> "Swipe left or right"
-                            }
+                            swipeText.value = swipeLabel(
+                                dx = offsetDelta,
+                                dy = offsetDelta2,
+                                detectUp = detectUp,
+                                detectDown = detectDown,
+                                idleLabel = idleLabel,
+                            )
                         }
                     }
                     eventType == PointerEventType.Release -> {
@@ -98,17 +150,23 @@
                             onTap()
                         } else {
                             when (swipeText.value) {
-                                "Swiped Right" -> {
+                                SWIPED_RIGHT -> {
                                     onSwipeRight()
                                 }
-                                "Swiped Left" -> {
+                                SWIPED_LEFT -> {
                                     onSwipeLeft()
+                                }
+                                SWIPED_UP -> {
+                                    onSwipeUp?.invoke()
+                                }
+                                SWIPED_DOWN -> {
+                                    onSwipeDown?.invoke()
                                 }
                             }
                         }
                         // Reset after every release so the next press starts with no swipe label
                         // and no start point.
-                        swipeText.value = "Swipe left or right"
+                        swipeText.value = idleLabel
                         zoomStartState.value = null
                         lastPositionState.value = null
                     }
@@ -162,7 +220,7 @@
                         // the remaining finger's moves and release be skipped.
                         zoomScale.floatValue = 0f
                         zoomStartState.value = null
-                        swipeText.value = "Swipe left or right"
+                        swipeText.value = idleLabel
                     }
                 }
             }
